The spinner's bounds and its display can drift apart. Changing the minimum or maximum leaves the current value where it was, so a picker whose bounds are set after construction keeps showing -1 until someone clicks. A month picker configured for 1 to 12 therefore reads -1 and reports -1. Both buttons also stay clickable at the limits, where a click does nothing. Changing a bound should pull the value back into range, silently, as other programmatic changes are. Each button should look disabled whenever it cannot move the value, and both should be disabled while the whole view is disabled.

Today the constructor reads max and min from the styled attributes, both defaulting to -1, and calls showValue(min, false). After that, setMax and setMin do nothing but assign the field. The comment inside setValue says so outright: setMin and setMax do not clamp the current value. The text view keeps whatever showValue last drew, and value keeps whatever it last held.

That matters because the program configures these pickers entirely in code. The date chooser calls setMaxValue(12) and then setMinValue(1) on its month updown. The date picker view calls setMax(31) and setMin(1) on its day picker and setMax(2076) and setMin(1354) on its year picker. None of these instances gets bounds from attributes, so each is built with min and max at -1 and value at -1.

Take the month updown as a worked example. Under the present lines, setMaxValue(12) sets max to 12 and setMinValue(1) sets min to 1, but value stays -1 and the text still reads "-1". getValue() returns -1 unless a later setValue lands inside [1, 12]. The increment listener probably guards with value < max, so a click takes it to 0, which is still below the minimum. The year picker is worse, because it sits at -1 while its range starts at 1354. Its decrement check, probably min < value, is false, so only the increment button does anything, and each click moves one step from -1.

The second gap is visual. The buttons are looked up once, wired to their listeners and never touched again. At a bound, the click listener probably refuses the step, yet the button stays enabled, so the user sees a live button that does nothing. For the unconfigured -1/-1 case, the constructor comment already explains that both -1 < -1 checks fail. That instance shows two live buttons, neither of which works.

My plan keeps references to the two buttons in fields instead of discarding them after setOnClickListener. I add a private updateButtons that enables the increment button only while value < max and the decrement button only while min < value. Those are the same strict comparisons the constructor comment describes, so the enabled state matches what a click would actually do. showValue is the one path every display change already goes through: the constructor, setValue and both click listeners. So calling updateButtons there, before the listener is notified, keeps the buttons right in every case without touching the listener classes. The listener then sees buttons that already match the new value.

For the bounds, setMax and setMin each call a private clampToRange after assigning. If value is below min, it calls showValue(min, false). If value is above max, it calls showValue(max, false). Otherwise it only refreshes the buttons, because a new bound can change which button is usable even when the value stays put. The clamp passes false, so it stays silent. That matches the class's rule that programmatic changes, from the constructor and from setValue, never fire the ValueChangeListener. A listener firing during setup, before the caller finished configuring, would be surprising, and the date picker's day and month listeners are probably not written to expect it.

One edge case needs care: callers set the bounds one at a time. If someone calls setMin(1) while max is still -1, min is briefly above max. Clamping then would leave the value at the wrong end and then snap it again once the other bound arrives. When min > max, clampToRange leaves value alone and only refreshes the buttons. With min 1, max -1 and value -1, both comparisons are false and both buttons are disabled, which is honest for an empty range. All four configured pickers set max before min, so in the program the range is never inverted in practice. The guard only protects other call orders.

I considered making setValue clamp out-of-range input instead of ignoring it. That would change what callers get today. For example, the date chooser's year updown receives setValue(year), and the silent ignore is documented behaviour. The task is about bounds changing under an existing value, not about rejecting a requested value, so setValue keeps its behaviour and its comment. Only the sentence about setMin and setMax changes, to say they now pull the value back into range.

I also considered doing the bound checks in the click listeners by disabling the buttons from there. But the listeners live in their own classes and only know the updown through its package-private members. Button state would then be correct only after a click, not after setValue or a bound change. Centralising the state in showValue and clampToRange covers every path.

There is one more source of button state: the view's own enabled flag. If a caller disables the whole updown, the inner buttons would still accept clicks, and a later updateButtons call would re-enable them anyway. So updateButtons folds in isEnabled(), and I override setEnabled to call super and then refresh the buttons. This is one public override that callers can use as they would on any view. The View constructor applies the enabled attribute without going through setEnabled, so updateButtons never runs before the button fields are assigned. In the constructor, the fields are filled before showValue(min, false) runs.

The constructor comment about -1 defaults stays true: an unconfigured instance starts at -1 and neither button can move it. I extend it to say both buttons therefore start disabled. The class header gains a sentence that bound changes keep the value in range silently and that the buttons track the bounds. The showValue doc gains a note that it refreshes the buttons.

Under the new lines, the month example reads differently. setMaxValue(12) finds value -1 inside [-1, 12], leaves it, and enables increment while decrement stays disabled. setMinValue(1) finds -1 below 1 and calls showValue(1, false). The text now reads "1", getValue() returns 1, increment is enabled and decrement is disabled, and no listener fires. The year picker ends at 1354 in the same way, with decrement disabled until the value rises. Those values are what callers now observe before any setValue. A caller that depended on reading -1 from a configured picker would see the change, but no sensible caller should.

A test should pin down several things. Bounds set in max-then-min order clamp a -1 value up to min without invoking the listener. Lowering max below the current value pulls it down to max. An inverted range leaves the value untouched and disables both buttons. The buttons' enabled flags should be checked at each bound and in the middle of the range, and again after setEnabled(false) and setEnabled(true). setValue outside the range should still change neither the value nor the text.

@@ -4,7 +4,8 @@
  * IncrementListener and a DecrementListener to the buttons, and shows min. Every display change
  * goes through showValue, which stores the value, redraws the text and notifies the
  * ValueChangeListener only when asked to. Button clicks pass true; the constructor and setValue
- * pass false, so programmatic changes stay silent.
+ * pass false, so programmatic changes stay silent. Changing min or max pulls the value back into
+ * range the same silent way, and each button is enabled only while it can still move the value.
  */
 package com.telvavex.android.gadget;
 
@@ -35,6 +36,10 @@
 
     int value;
 
+    private Button incrementButton;
+
+    private Button decrementButton;
+
     public Updown(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, LayoutIds2.updown, this);
@@ -42,18 +47,21 @@
         direction = getResources().getConfiguration().locale.equals(new Locale("fr")) ? TextDirection.RightToLeft : TextDirection.LeftToRight;
         // Attribute index 1 is max and index 2 is min, and both default to -1 when absent. An
         // unconfigured instance therefore starts at -1 and neither button can move it, because
-        // both -1 < -1 checks are false.
+        // both -1 < -1 checks are false, so both buttons start disabled.
         max = a.getInteger(1, -1);
         min = a.getInteger(2, -1);
         a.recycle();
-        ((Button) findViewById(ResourceIds.increment)).setOnClickListener(new IncrementListener(this));
-        ((Button) findViewById(ResourceIds.decrement)).setOnClickListener(new DecrementListener(this));
+        incrementButton = (Button) findViewById(ResourceIds.increment);
+        decrementButton = (Button) findViewById(ResourceIds.decrement);
+        incrementButton.setOnClickListener(new IncrementListener(this));
+        decrementButton.setOnClickListener(new DecrementListener(this));
         showValue(min, false);
     }
 
     /**
      * fireEvent separates user clicks (true) from programmatic updates (false). The font is
-     * reapplied on every call while direction is RightToLeft.
+     * reapplied on every call while direction is RightToLeft. The buttons are refreshed before
+     * the listener is notified.
      */
     final void showValue(int value, boolean fireEvent) {
         this.value = value;
@@ -62,9 +70,46 @@
         if(direction == TextDirection.RightToLeft) {
             FontHelper.applyFont(getContext(), text);
         }
+        updateButtons();
         if (fireEvent && listener != null) {
             listener.onValueChanged(this);
         }
+    }
+
+    /**
+     * Pulls the current value back inside [min, max] after a bound changes, without firing the
+     * listener. While min is still above max (one bound set, the other not yet) the value is
+     * left alone and only the buttons are refreshed.
+     */
+    private void clampToRange() {
+        if (min > max) {
+            updateButtons();
+            return;
+        }
+        if (value < min) {
+            showValue(min, false);
+        } else if (value > max) {
+            showValue(max, false);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /**
+     * The increment button is enabled only while value < max and the decrement button only
+     * while min < value, the same bounds checks the buttons apply. Both stay disabled while the
+     * view itself is disabled.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        incrementButton.setEnabled(enabled && value < max);
+        decrementButton.setEnabled(enabled && min < value);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
     }
 
     public final int getMax() {
@@ -73,6 +118,7 @@
 
     public final void setMax(int max) {
         this.max = max;
+        clampToRange();
     }
 
     public final void setListener(ValueChangeListener listener) {
@@ -89,12 +135,13 @@
 
     public final void setMin(int min) {
         this.min = min;
+        clampToRange();
     }
 
     public final void setValue(int value) {
         // Values outside [min, max] are ignored without notice: with min 0 and max 10,
-        // setValue(11) leaves both the value and the text unchanged. setMin and setMax do not
-        // clamp the current value.
+        // setValue(11) leaves both the value and the text unchanged. setMin and setMax, by
+        // contrast, pull the current value back into range silently.
         if (min <= value && value <= max) {
             this.value = value;
             showValue(this.value, false);
